Two decor grid tests claim more than they check. The growth test says cells stay put and new cells read as zeros, yet it never reads the (1,3) cell it writes or the zero cells around it. The modify test says out-of-range writes leave the grid alone, yet never rereads the filled cell (2,2) and never tries column 0. Regressions there would pass unnoticed.

In decorajouterAgranditLaGrilleSansDeplacerLesCellules the grid grows three times. After the first add at (2,2) only that cell is read, although the @Before comment promises that cells created by growth come from the allocator and read as zeros. After the last add at (1,3) the test checks the size "4x3" and the two older cells, but never reads (1,3) itself. An ajouter that grows the grid but writes the values into the wrong cell, or drops them, would still pass. The new row 3 is also never checked for zeros, unlike row 2 with its (4,2) check.

In decormodifierEcritLesMembresQueOrdreChoisit the out-of-range modifies at (3,1), (1,0) and (1,3) are followed only by the size and by three cells that were zeros anyway. The one filled cell, (2,2), which holds "13 23 33 43" after the ordre -1 modify, is never reread. A bounds check that clamps row 3 to row 2, or column 3 to column 2, would overwrite (1,2) or (2,1) with "7 7 7 7", and the existing check of those cells would catch it. The comment also covers row 0 but not column 0, which is the matching lower bound for the first index.

I am keeping these as asserts in the existing tests rather than writing new tests, because each one needs the exact state those tests build. After the first add I check (1,1), (2,1) and (1,2) together in the " | "-joined form the modify test already uses. After the (1,3) add I expect "9 9 9 9" at (1,3) and "0 0 0 0" at (4,3). In the modify test I add modifier(0, 1, ...) next to the row 0 case and extend the comment to match. After the size check I assert that (2,2) still reads "13 23 33 43".

Column 0 is presumably rejected the same way row 0 is. If it raised an alert instead, the @After check on ShadowAlertDialog would catch it. For example, under the present lines, a modify at (1,3) that clamps to row 2 leaves a grid where (1,2) reads "7 7 7 7", and the test already fails. Under the new lines the (1,2) check still fails on that.

@@ -110,6 +110,8 @@
 		ajouter(2, 2, 5, 6, 7, 8, -1);
 		assertEquals("2x2", taille());
 		assertEquals("5 6 7 8", cellule(2, 2));
+		// The three other cells of the 2x2 grid come from the allocator.
+		assertEquals("0 0 0 0 | 0 0 0 0 | 0 0 0 0", cellule(1, 1) + " | " + cellule(2, 1) + " | " + cellule(1, 2));
 		ajouter(4, 1, 1, 2, 3, 4, -1);
 		assertEquals("4x2", taille());
 		assertEquals("5 6 7 8", cellule(2, 2));
@@ -119,6 +121,9 @@
 		assertEquals("4x3", taille());
 		assertEquals("5 6 7 8", cellule(2, 2));
 		assertEquals("1 2 3 4", cellule(4, 1));
+		// Adding at (1,3) writes that cell, and the rest of the new row 3 reads as zeros.
+		assertEquals("9 9 9 9", cellule(1, 3));
+		assertEquals("0 0 0 0", cellule(4, 3));
 	}
 
 	@Test
@@ -137,11 +142,14 @@
 		assertEquals("13 23 33 43", cellule(2, 2));
 		// A cell outside the grid is left alone, and the grid keeps its size.
 		modifier(3, 1, 7, 7, 7, 7, -1);
-		// Row 0 falls before the 2-row grid, row 3 falls past it, and column 3 lies past its 2
-		// columns.
+		// Row 0 falls before the 2-row grid, row 3 falls past it, column 0 falls before its 2
+		// columns and column 3 lies past them.
 		modifier(1, 0, 7, 7, 7, 7, -1);
 		modifier(1, 3, 7, 7, 7, 7, -1);
+		modifier(0, 1, 7, 7, 7, 7, -1);
 		assertEquals("2x2", taille());
+		// None of these writes lands on the filled cell either.
+		assertEquals("13 23 33 43", cellule(2, 2));
 		assertEquals("0 0 0 0 | 0 0 0 0 | 0 0 0 0", cellule(1, 1) + " | " + cellule(2, 1) + " | " + cellule(1, 2));
 	}
 
